A transcoder handles one source and one destination, and when that run ends it tells its client and does nothing more. Anyone converting several files has to write the loop themselves: wait for the finish, set new paths, start again, and deal with a start that fails.

We want the transcoder to take a list of files with their destinations and work through them in order. The caller should hear, per file, how it ended or that it could not be started. One bad file must not hold up the rest. Stopping or closing drops the files still waiting. Single runs stay as they are.

The header comment gives the life of a transcoder as construct, set source and destination, start, receive the finish message, then close. That is a one-file story. When the finish message arrives, onFinish sets finished to true, calls client.onFinish with the result if there is a client, and returns. Nothing in it knows of a second file, so a caller with five clips has to build the sequence outside this class.

That outside loop is awkward because the callback carries only the transcoder and an int. The client has to remember which file it was on, set the next pair of paths, start, and look at the status. It is easy to forget the last step: if the start inside the callback fails, probably no further finish message comes, and the loop simply goes quiet. The transcoder is where the finish arrives and where the start status is returned, so it is the natural place to keep the sequence.

The comment on finished says the flag is cleared only when start returns 0. That tells me a handle is meant to be started again after a finish, since otherwise there would be nothing to clear. I therefore reuse the same native handle for every file instead of opening one per file. I should still confirm on a device that the native side accepts new paths after a finish, because the Java lines suggest it but do not prove it.

I considered letting start itself take from the queue. It would save a method, but a call to start would then mean two different things depending on whether anything is queued, and existing callers rely on its plain meaning. A separate startJobs, fed by addJob, leaves single runs alone. The currentJob field marks which kind of run is under way: it is null for a run begun with start alone, and onFinish moves the queue along only when it was set.

For reporting I also leave the Client interface as it is, because a new method there would break every class that implements it. Each job carries its own JobListener, which receives the source and destination files along with the number. Finish results and start statuses go to two different methods, onJobFinish and onJobStartFailed. Both are ints, but nothing says they share a meaning, and folding a start status into a finish result would leave the listener guessing. The constructor's client still hears of every finish message, jobs included, before the job's listener does.

Take three jobs, a.mp4, b.mp4 and c.mp4, where the native start returns 0 for the first, -1 for the second and 0 for the third. Under the present lines a caller sets a.mp4 and starts it; when the finish comes with result 0, onFinish calls client.onFinish(this, 0) and that is the end of it. b.mp4 and c.mp4 are untouched unless the client does the work.

With the queue, startJobs starts a.mp4 and returns true. The finish with result 0 reaches the client, then a.mp4's listener through onJobFinish with 0. Next startJobs runs again: b.mp4 gives -1, so its listener gets onJobStartFailed with -1, and the loop goes straight on to c.mp4, which starts. When c.mp4 finishes, its listener is told, and the count of pending jobs is 0. A plain single run with result 0 gives exactly one client.onFinish(this, 0), as it does today, because job is null and neither the listener call nor startJobs applies.

Callbacks can do things of their own, so onFinish has to be ready for that. I take currentJob into a local and clear the field before calling anyone, so a listener may add jobs or even call startJobs itself; if that starts a job, finished is false and onFinish does not call startJobs again. If a callback begins a plain run with start, finished is false by the time the callbacks return, and onFinish leaves the queue alone instead of setting new paths under that run. The waiting jobs then stay queued until startJobs is called again.

A callback may also throw. I put the advance in a finally block so that an exception from the client or a listener does not strand the remaining files. The exception still goes on to whoever called onFinish, where the message handling probably catches and logs it; that is worth a check. If the client throws, that job's listener is not told, which I accept as the client's fault. A listener that throws from onJobStartFailed does interrupt the loop, but the other jobs remain queued and startJobs can pick them up.

stop needs care. Today it passes straight to nStop. If it left the queue as it is, the finish of the stopped run would start the next file, which is the opposite of what the caller asked, so it empties the queue first. I keep currentJob set, so that a finish message for the stopped run still reaches the right listener. Whether the native side posts one after nStop has to be checked; if it does not, startJobs keeps returning true without starting anything, and the transcoder has to be closed. Clearing the field instead would risk a late message being credited to the next file, which seems worse to me.

close empties the queue and forgets the current job before the handle is released. Without that, a listener closing the transcoder from its callback would see the next file started on a handle of 0. With it, the finally block calls startJobs, which finds nothing waiting and returns false. For an instance that never had jobs, both steps do nothing.

The class does its bookkeeping without locks, and I keep to that. The queue and currentJob are meant to be used on the thread that handles the finish messages, and the comment on addJob says so. isFinished keeps its meaning per run, so during a batch it turns true between files; a caller who wants the end of the batch should look for a pending count of 0 inside the job callback.

Tests would need the native calls replaced by a stand-in, which then lets me pin the order. I want the three-file case above with its exact callbacks, a failing last file, a listener that throws, and stop and close called from inside a listener with jobs waiting, after which no further start happens. One more should run a plain start with a job queued and check that its finish leaves that job waiting.

@@ -4,6 +4,8 @@
  * WHAT_FINISH and the result in arg1, which sets the finished flag and notifies the client. The
  * expected order is construct, set source and destination, start, receive the finish message, then
  * close. close releases the handle once, and finalize calls close for instances never closed.
+ * Several files can be run in turn on one handle: addJob queues them and startJobs works through
+ * the queue, each finish message leading to the next start.
  */
 package com.taobao.taopai.media;
 
@@ -14,6 +16,7 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.util.ArrayDeque;
 
 import unnamed.Logger;
 
@@ -33,6 +36,13 @@
      * Set by onFinish and cleared only when start returns 0.
      */
     private boolean finished;
+
+    private final ArrayDeque<Job> pendingJobs = new ArrayDeque<>();
+
+    /**
+     * Job whose finish message is still due; null during a run begun with start alone.
+     */
+    private Job currentJob;
 
     public MediaTranscoder(MessageQueue queue, Client client) {
         this.client = client;
@@ -40,9 +50,22 @@
     }
 
     private void onFinish(int result) {
+        Job job = currentJob;
+        currentJob = null;
         finished = true;
-        if (null != client) {
-            client.onFinish(this, result);
+        try {
+            if (null != client) {
+                client.onFinish(this, result);
+            }
+            if (null != job) {
+                job.listener.onJobFinish(this, job.source, job.dest, result);
+            }
+        } finally {
+            // A callback that throws must not strand the waiting jobs, and one that has begun a
+            // run of its own keeps it.
+            if (null != job && finished) {
+                startJobs();
+            }
         }
     }
 
@@ -52,6 +75,9 @@
             return;
         }
 
+        // Nothing may be started on the released handle by a callback still in progress.
+        pendingJobs.clear();
+        currentJob = null;
         nClose(nPtr);
         // Zeroing the handle keeps a later finalize from releasing it a second time.
         nPtr = 0L;
@@ -78,6 +104,18 @@
         return true;
     }
 
+    /**
+     * Queues a file for startJobs; jobs run in the order they are added. Use the job methods on the
+     * thread that handles the finish messages.
+     */
+    public void addJob(File source, File dest, JobListener listener) {
+        pendingJobs.add(new Job(source, dest, listener));
+    }
+
+    public int getPendingJobCount() {
+        return pendingJobs.size();
+    }
+
     public boolean isFinished() {
         return finished;
     }
@@ -112,8 +150,51 @@
         return status;
     }
 
+    /**
+     * Runs the queued jobs one after another. Returns true if a job is under way, false if none is
+     * left to start. Not to be called during a run begun with start.
+     */
+    public boolean startJobs() {
+        while (null == currentJob && !pendingJobs.isEmpty()) {
+            Job job = pendingJobs.poll();
+            setSourcePath(job.source);
+            setDestPath(job.dest);
+            int status = start();
+            if (0 == status) {
+                currentJob = job;
+            } else {
+                // Report the failed start and go on with the next job.
+                job.listener.onJobStartFailed(this, job.source, job.dest, status);
+            }
+        }
+        return null != currentJob;
+    }
+
     public void stop() {
+        // The current job keeps its listener; a finish message must not start another one.
+        pendingJobs.clear();
         nStop(nPtr);
+    }
+
+    private static class Job {
+        final File source;
+        final File dest;
+        final JobListener listener;
+
+        Job(File source, File dest, JobListener listener) {
+            this.source = source;
+            this.dest = dest;
+            this.listener = listener;
+        }
+    }
+
+    public interface JobListener {
+        void onJobFinish(MediaTranscoder transcoder, File source, File dest, int result);
+
+        /**
+         * The job was not started; status is the value start returned.
+         */
+        void onJobStartFailed(MediaTranscoder transcoder, File source, File dest, int status);
     }
 
     public interface Client {
